The settings screen always opens scrolled to the top. When another part of the app wants to send the user to one particular option, the user has to find it by scrolling through the whole list. Callers should be able to name a preference by its key in an intent extra, `SettingsActivity.EXTRA_SCROLL_TO_KEY`, and have the screen open with that preference at the top of the list. Launches without the extra, or with a key that matches nothing, must behave exactly as they do now. A rotation must not jump the list back.

Right now the activity loads `R.xml.settings` in `onCreate` and adds the toolbar in `onPostCreate`. It never reads anything from its intent. The home screen starts it with a bare intent, and the launcher test builds it from an intent and calls `setup()`. In both cases the list shows from the first row. Nothing lets a caller say "show me this preference". For a long settings screen, that means any in-app shortcut to a specific option only lands the user at the top.

The natural identifier for a preference is its key. That is what the XML already declares, and what the rest of the app probably uses to read the stored values. So I am adding a public string constant, `EXTRA_SCROLL_TO_KEY`, for callers to put the key under. It has to be public and named, because callers must use it. The value only travels inside an intent between our own activities and is never persisted, so no stored format is involved.

To turn a key into a list row, I use the preference screen's root adapter, `getPreferenceScreen().getRootAdapter()`. That flattened adapter is the one the platform binds to the list, so its positions are the list's positions. Category headers count as rows there, which is exactly what `setSelection` expects. I walk its items and return the index of the first `Preference` whose `getKey()` equals the requested key, or -1 if nothing matches. I compare with `key.equals(...)` so preferences without a key (null) simply don't match. I considered `findPreference(key)` instead. It would find the object, but it gives no row position, so I would still need the adapter walk. The walk alone is enough.

Timing matters. `onPostCreate` is already the place where the list is known to exist, as its comment says. However, the platform binds the preferences to the list through a message it posts during `addPreferencesFromResource`, so the list probably has no adapter yet at this point. Calling `setSelection` immediately could be lost. I therefore compute the position right away from the root adapter, which exists independently of the list, and post the actual `list.setSelection(position)` through `list.post`. That runnable is queued on the main thread after the earlier bind message. The view's run queue also defers it until attachment if needed. So it should run once the adapter is in place. This ordering is an inference about the platform's message order and is worth pinning down in a test.

I get the list through `getListView()` rather than reusing either branch's local variable. On API 14 and later the branch only calls `findViewById(android.R.id.list)` inside a cast chain. On older versions the `content` list is detached and re-added to the same frame, but it stays the same object the activity holds. So `getListView()` is correct for both branches. I call the helper once, after the navigation listener is set, so both branches share it.

Rotation is the main edge case. The extra stays on the intent across recreation, so reading it every time would throw the user back to the named preference after every rotation, overriding the list's own restored scroll position. I only scroll when `savedInstanceState == null`, which means first creation only.

The older-platform branch gives the list a top padding equal to the action bar height so the toolbar can overlay it. `setSelection` positions the chosen row at the list's top padding edge rather than at y = 0. So the named preference ends up just below the toolbar, not hidden under it. No change to the padding logic is needed.

Two examples. Suppose a launch with no extra, as the home screen does today. `getStringExtra` returns null, the helper returns early, and the list starts at row 0, exactly as now. Now suppose a launch whose extra names a preference sitting at flattened position 3, after a category header and two preferences. Today the list still opens at row 0. With the new code, `findPreferencePosition` returns 3 and the posted `setSelection(3)` makes that preference the first visible row. With an extra of "no_such_key" the walk returns -1, nothing is posted, and the list opens at row 0.

Besides the constant, the two helpers and the call, I need imports for `android.preference.Preference` and `android.widget.ListAdapter`. I also need to mend both comments: the file header should mention the optional scroll, and the `onPostCreate` Javadoc should say the requested preference is handled there too. The existing toolbar code, its casts and the navigation button's `finish()` stay as they are. The unused `mDelegate` field stays as well.

A Robolectric test next to the launcher test should cover three cases. It should build the activity with the extra set to a known key from `R.xml.settings`, run the main looper, and assert that `getListView().getSelectedItemPosition()` or the first visible position equals that key's index in the root adapter. It should check that an unknown key leaves the list at position 0. It should also check that recreating with a saved state bundle does not re-apply the selection.

@@ -4,12 +4,14 @@
  * it climbs three parents up from the list view and inserts the toolbar as the first child of that
  * LinearLayout. On older versions it rebuilds the content frame instead. The list is put back with
  * top padding equal to the action bar height, and the toolbar is added after it so it sits over
- * that padding.
+ * that padding. A caller may name a preference key in EXTRA_SCROLL_TO_KEY; on first creation the
+ * list is then scrolled so that preference is the first visible row.
  */
 package com.obsania.hifzalquran.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -18,12 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obsania.hifzalquran.R;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Intent extra naming the key of a preference to bring into view when the screen opens.
+     * Unknown keys are ignored and the list starts at the top as usual.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
 
     private AppCompatDelegate mDelegate;
 
@@ -36,7 +45,9 @@
 
     /**
      * The toolbar is added here rather than in onCreate because the list view must already exist;
-     * super.onCreate and addPreferencesFromResource have built it by now.
+     * super.onCreate and addPreferencesFromResource have built it by now. The preference named by
+     * EXTRA_SCROLL_TO_KEY, if any, is scrolled to here as well, but only on first creation so a
+     * restored scroll position is not overridden.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -87,5 +98,47 @@
                 finish();
             }
         });
+
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    /**
+     * Scrolls the list so the preference named by EXTRA_SCROLL_TO_KEY is the first visible row.
+     * The preferences are bound to the list after onPostCreate, so the selection is posted to
+     * run once the list has its adapter.
+     */
+    private void scrollToRequestedPreference() {
+        final String key = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+        if (key == null) {
+            return;
+        }
+        final int position = findPreferencePosition(key);
+        if (position < 0) {
+            return;
+        }
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the preference with the given key in the flattened screen, counting
+     * category headers as rows, or -1 when no preference has that key.
+     */
+    private int findPreferencePosition(String key) {
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
